ResultIcon always plays its entrance animation, so the icon is incomplete for about a second even where a caller wants a still result, such as a preview or a revisited screen. Add an `animate` option that shows the finished icon immediately when false; existing calls must keep animating.

ResultIcon creates `ringProgress` and `glyphProgress` at 0f, and two effects keyed on Unit bring them to 1f. The ring takes 600 ms. The glyph waits for `GLYPH_POP_DELAY_MS`, which the 550 ms in the header comment describes, and then takes another 450 ms. The parameters are only `variant`, `modifier` and `size`, so a caller who wants a still icon has no way to skip that second of motion.

I add an `animate` parameter that defaults to true and comes last, so that existing source calls, positional ones included, still compile and still animate. When it is false, both Animatables start at 1f and each effect returns before doing any work. Calling `snapTo(1f)` inside the effects looks simpler, but the values would still be 0f in the first composition, so an empty icon could flash for a frame. Wrapping the effects in `if (animate)` is also worse: switching the flag to false halfway would cancel them and leave the icon partly drawn.

The flag therefore follows the rule that the Unit keys already set, which is that it counts only when the icon enters composition. If it changes from true to false at 300 ms, the running animation still finishes, and a change from false to true replays nothing. The KDoc should say so, because a caller might expect otherwise. The header comment says that each value is driven from 0 to 1, so it needs the exception too.

With the present code, any call has both values at 0f at first, and the glyph settles at 1f after roughly 1000 ms. With the new code, `animate = false` gives 1f for both from the first composition, while a call that omits the flag keeps the 0f start and the same timings. A test should pause the Compose clock and compare the first frame for `animate = false` with the settled frame of the default call. It should also check that the default call's first frame is still unfinished.

@@ -2,7 +2,8 @@
  * Draws an animated outcome icon on a Canvas: a ring sweeps around from the top over 600 ms, then
  * the variant's stroked glyph grows and fades in, starting 550 ms after the icon appears.
  * ResultIcon picks the color from the variant and holds two Animatable progress values, each
- * driven from 0 to 1 by its own effect. It reads both values while drawing, so the canvas redraws
+ * driven from 0 to 1 by its own effect, or held at 1 from the start when animate is false. It
+ * reads both values while drawing, so the canvas redraws
  * as they change. glyphPivot and glyphPath give coordinates in a 64-unit square, which are
  * multiplied by the canvas width over 64 so the icon keeps its proportions at any size.
  */
@@ -44,30 +45,38 @@
 /**
  * Both effects are keyed on Unit, so they run once when the icon enters composition; a later
  * change of variant swaps the color and glyph at once without replaying the animation.
+ *
+ * With [animate] false, the finished icon is drawn from the first frame. The flag is read only when
+ * the icon enters composition, so changing it later neither starts nor stops the animation.
  */
 @Composable
 fun ResultIcon(
     variant: ResultIconVariant,
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
+    animate: Boolean = true,
 ) {
     val color = when (variant) {
         ResultIconVariant.SUCCESS -> DiditColors.success
         ResultIconVariant.REVIEW -> DiditColors.warning
         ResultIconVariant.ERROR -> DiditColors.error
     }
-    // Ring + glyph animation progress (0 → 1).
-    val ringProgress = remember { Animatable(0f) }
-    val glyphProgress = remember { Animatable(0f) }
+    // Ring + glyph animation progress (0 → 1). A still icon starts at 1, so that not even its
+    // first frame is incomplete.
+    val initialProgress = if (animate) 0f else 1f
+    val ringProgress = remember { Animatable(initialProgress) }
+    val glyphProgress = remember { Animatable(initialProgress) }
 
     // Kick off the ring draw.
     LaunchedEffect(Unit) {
+        if (!animate) return@LaunchedEffect
         // This runs alongside the glyph effect, so the glyph starts 50 ms before the ring
         // finishes.
         ringProgress.animateTo(1f, animationSpec = tween(durationMillis = 600, easing = ringDrawEasing))
     }
     // Slight delay before the glyph pops in.
     LaunchedEffect(Unit) {
+        if (!animate) return@LaunchedEffect
         kotlinx.coroutines.delay(GLYPH_POP_DELAY_MS)
         glyphProgress.animateTo(1f, animationSpec = tween(durationMillis = 450, easing = glyphPopEasing))
     }
